When someone opens an attachment from the travel service attachments list, it opens as marked read, but the screen that launched the list never learns this. It gets the same result whether every attachment was opened or none, so it cannot decide whether its own attachment information needs refreshing. The launching screen should be able to tell from the returned result that at least one attachment was opened, whether the user leaves with the checkmark or goes back, and even if the list was recreated meanwhile. Result codes, existing return data and visits where nothing was opened must stay as they are.

The list launches the attachment viewer from onTravelServiceAttachmentClicked and passes true for the marked-read argument every time. So a tap here is more than navigation: it asks for the attachment to count as read. Nothing in the activity remembers that this happened. The method starts the viewer and returns, and no later step has anything to consult.

The gap shows at the exits. The checkmark path calls setResult with Activity.RESULT_OK and whatever getActivityReturnData gives, then finishes. That data does not depend on what was tapped, as far as this class contributes to it. Going back is quieter still: this class sets no result for it, so unless the base class does, the launcher receives RESULT_CANCELED and no data. TravelServicesListActivity starts this screen for a result, with its own request code, so the channel for telling it already exists and only the information is missing.

I want a single fact to travel back: was any attachment opened during this visit. A count is tempting, but it would count taps rather than distinct attachments, since opening the same one twice would give two. Telling them apart needs some identity on IHTRTravelServiceAttachmentInfo, and nothing in the code I am touching relies on one. A boolean is exactly what a launcher needs to decide on a refresh, and it cannot mislead. So the activity gets an attachmentOpened field that becomes true just after startActivityForResult and never goes back to false within the visit.

The viewer's own result could have been the trigger instead, but the comment on the request code says this class adds no handling of it, and I don't know which codes the viewer returns. The marked-read argument is handed over at launch, so launch is the right moment to record. It also means a viewer closed with a cancelled result still counts, which is correct for something already opened as read.

For the checkmark, I put the fact on top of the base class's return data rather than replacing it. The helper addOpenedExtra returns its argument untouched when nothing was opened, so that case hands over the very same reference as today, including null. When something was opened it copies the given Intent, or makes an empty one if there is none, and adds the extra to the copy. Copying avoids writing into an object the base class may keep and reuse.

The back exit needs a different approach, because I would rather not intercept back navigation that the base class probably handles itself. Android lets a result be set well before finish, so I set RESULT_CANCELED with the extra as soon as an attachment is opened. The code stays the one a back exit delivers by default, and only the data becomes non-null. The checkmark later overwrites it with RESULT_OK. If the base class sets its own result when going back, that would win and the extra would be lost; I expect it does not, but it still has to be checked on a device.

Recreation is the case most likely to be missed. The list sits behind the viewer while the user reads, so a rotation or a reclaimed process can destroy it right then. The field would be lost, and so would a pending result that was set on the old instance. I save the flag in onSaveInstanceState and, when onCreate finds it true, restore the field and set the cancelled result again. A fresh start has a null bundle, skips that block and sets nothing.

Two examples make the difference concrete. Suppose the user taps one attachment, returns and presses the checkmark, and getActivityReturnData gives null. Under the present lines the launcher receives RESULT_OK with null data; under the new ones it receives RESULT_OK with an Intent whose attachmentOpened extra is true. If the same user goes back instead, today's outcome is RESULT_CANCELED with null, and the new outcome is RESULT_CANCELED with that same extra. If nobody taps anything, the checkmark still gives RESULT_OK and null.

A launcher should not have to know the name of the extra, so reading it belongs next to getIntent, which already hides how the request is packed. A static wasAttachmentOpened takes the result Intent and answers false for null or for an Intent lacking the extra. That makes it safe to call from onActivityResult whatever the result code is. The extra's name can then stay private. The existing getIntent signature is untouched, so the current call keeps compiling and behaving the same.

There is one visible difference for callers: after an attachment has been opened, the result data is never null, even with RESULT_CANCELED. A launcher that treats non-null data as confirmation, without looking at the code, would be misled. That would be unusual, but the handler in TravelServicesListActivity deserves a look for it. Actually using the new answer to refresh that screen is a separate step on its side.

Tests should pin down both exits with and without an opened attachment, checking the result code as well as wasAttachmentOpened. One more should open an attachment, recreate the activity and then leave by going back, since that fails if either the saved flag or the repeated setResult goes missing. A case with extras already in the base return data should confirm they survive beside the new one. I also bring the class header up to date, because it describes the result as only the base class's data.

@@ -3,7 +3,8 @@
  * The manager arrives through a MemoryBundle key that getIntent builds. The fragment reports taps
  * through onTravelServiceAttachmentClicked, and the add, open-detail and delete callbacks of the
  * list base class do nothing here. The checkmark action returns RESULT_OK with the base class's
- * return data.
+ * return data. Once an attachment has been opened, that result and the RESULT_CANCELED one left
+ * for going back both carry an extra, which launchers read through wasAttachmentOpened.
  */
 package com.renvalor.hruilib.HTR.activities.lists;
 
@@ -35,10 +36,36 @@
      */
     private final static int OPEN_TRAVEL_SERVICE_ATTACHMENT = 2838;
 
+    /**
+     * Result extra set to true when at least one attachment was opened from this list.
+     */
+    private final static String EXTRA_ATTACHMENT_OPENED = "attachmentOpened";
+
+    /**
+     * Key that keeps attachmentOpened in the saved instance state.
+     */
+    private final static String STATE_ATTACHMENT_OPENED = "stateAttachmentOpened";
+
+    /**
+     * True once an attachment has been opened during this visit, also across recreation.
+     */
+    private boolean attachmentOpened;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(R.string.attachments);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ATTACHMENT_OPENED, false)) {
+            // A result set on the previous instance is lost with it, so it is set again.
+            markAttachmentOpened();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ATTACHMENT_OPENED, attachmentOpened);
     }
 
     @Override
@@ -59,7 +86,7 @@
     @Override
     protected void onMainActionSelected(boolean userActed) {
         super.onMainActionSelected(userActed);
-        setResult(Activity.RESULT_OK, getActivityReturnData());
+        setResult(Activity.RESULT_OK, addOpenedExtra(getActivityReturnData()));
         finish();
     }
 
@@ -84,6 +111,16 @@
     }
 
     /**
+     * Tells whether the user opened at least one attachment before leaving this activity.
+     * Valid for both RESULT_OK and RESULT_CANCELED.
+     *
+     * @param resultData data received in onActivityResult, may be null
+     */
+    public static boolean wasAttachmentOpened(Intent resultData) {
+        return resultData != null && resultData.getBooleanExtra(EXTRA_ATTACHMENT_OPENED, false);
+    }
+
+    /**
      * This list only shows attachments, so adding, opening details and deleting are ignored.
      */
     @Override
@@ -105,5 +142,28 @@
     public void onTravelServiceAttachmentClicked(IHTRTravelServiceAttachmentInfo attachmentInfo) {
         // Every attachment opens with markedRead set to true.
         startActivityForResult(TravelServiceAttachmentActivity.getIntent(this, attachmentInfo, true), OPEN_TRAVEL_SERVICE_ATTACHMENT);
+        markAttachmentOpened();
+    }
+
+    /**
+     * Remembers that an attachment was opened and prepares the result for leaving without the checkmark.
+     */
+    private void markAttachmentOpened() {
+        attachmentOpened = true;
+        setResult(Activity.RESULT_CANCELED, addOpenedExtra(null));
+    }
+
+    /**
+     * Returns the given data untouched if no attachment was opened, otherwise a copy with the extra.
+     */
+    private Intent addOpenedExtra(Intent returnData) {
+        if (!attachmentOpened) {
+            return returnData;
+        }
+
+        Intent result = returnData == null ? new Intent() : new Intent(returnData);
+        result.putExtra(EXTRA_ATTACHMENT_OPENED, true);
+
+        return result;
     }
 }
